Roster search sends whatever the search box holds straight to the service. Keywords typed with a Chinese input method in full-width mode, such as "ｚｈａｎｇ" or "１０１", probably never match the half-width names and numbers stored in the roster. Stray leading, trailing or doubled spaces also leak into the keyword, and a box holding only spaces fires a search for those spaces. The keyword should be tidied before it is routed. Full-width letters, digits and symbols should become half-width, and spacing should be trimmed and collapsed. The same tidied keyword should go to all four search paths.

Today rosterSearchTextChangedMember takes the raw key from the caller and passes it unchanged to one of two private helpers. Each helper then passes it, again unchanged, to one of the four service calls: RosterSearchTerminalMember, RosterSearchTerminalMemberByGroupId, RosterSearchMember or RosterSearchMemberByGroupId. The only caller I know of is the contacts fragment, and it hands over searchView.getSearchTxT() directly. So whatever the text field contains is exactly what the service searches for.

That is a problem for a product whose users type through a Chinese input method. When the input method is in full-width mode, Latin letters and digits arrive as code points in the U+FF01 to U+FF5E block rather than as ASCII. A name stored as "zhang" or a terminal number stored as "101" probably will not match "ｚｈａｎｇ" or "１０１" in the service's search. Full-width spaces (U+3000) and non-breaking spaces show up the same way. Ordinary stray spaces at the ends of the keyword, or two spaces between words, are also sent verbatim.

The fix belongs here and not in each caller, because this class is the single router all four search paths pass through. If I tidy the keyword once at the public entry point, every branch gets the same keyword without repeating the logic in the helpers. Tidying inside the two private helpers would need the same call twice. Leaving it to the fragment would leave any future caller with the same gap.

The normalisation is one pass over the characters, done in a new private normalizeKey method at the end of the class. Any character for which Character.isWhitespace or Character.isSpaceChar is true counts as a separator. Together these cover ASCII spaces and tabs, U+3000 and U+00A0. A separator appends nothing. It only marks that one space is pending, and only once something has already been written. A character in the full-width range from U+FF01 to U+FF5E is shifted down by 0xFEE0, which maps it exactly onto U+0021 to U+007E. Every other character is kept as is. A pending space is written just before the next kept character, so runs of separators collapse to one space. Leading separators never set the flag, and trailing ones never get flushed, so the result is trimmed at both ends without a separate trim call. I name the range bounds and the offset as constants next to the instance field so the arithmetic reads plainly.

Take a key of "  ｚｈａｎｇ　 san " with groupId -1 and a contact search type. Today the service's RosterSearchMember receives those exact characters: two ASCII spaces, five full-width letters, a full-width space, an ASCII space, "san" and a trailing space. After the change it receives "zhang san". For a terminal search with type IM_INVITE_TERMINAL, groupId 7 and key "１０１", today RosterSearchTerminalMemberByGroupId gets "１０１" and "7". Afterwards it gets "101" and "7". The group id handling is untouched, so -1 still means the whole roster and any other id is still sent as its decimal string.

Now the edge cases. A null key stays null, so the service sees exactly what it sees today for that input. I do not want to add a new rule about nulls as a side effect. A key made only of spaces becomes the empty string. That is a deliberate difference: today "   " is searched literally, and now the service gets "", just as it does when the box is cleared. Characters outside the BMP arrive as surrogate pairs. Each half is neither a separator nor in the full-width range, so both are copied through unchanged. Half-width katakana and anything above U+FF5E are also left alone, since they have no ASCII counterpart.

The type routing, the null check on service and the log lines stay as they are. The callback is still passed through untouched, so results keep arriving where they did. The only change at the entry point is that the normalised value, held in a local searchKey, is what reaches the helpers instead of key. The helpers' signatures and bodies stay the same. The header comment gets a sentence describing the tidying, so it stays an accurate summary of what the class does to the keyword before routing.

For tests, the method is private, so the behaviour is best pinned through the public entry point with a recording stub of ISRIMBusinessService that captures the keyword each search call receives. Cases worth fixing: full-width letters and digits come out half-width; mixed ASCII and full-width spaces collapse to one and are trimmed at both ends; a spaces-only key yields ""; a null key reaches the service as null; and an already clean key such as "li" passes through identically. One case per branch should check that the same normalised key reaches all four service methods, choosing terminal or contact by type and whole-roster or group by -1 versus another id.

I also considered leaving blank keywords out of the search entirely, but that would change when the service is called at all, and the fragment probably relies on a search with an empty box to restore the full list. Normalising only the text keeps every call happening exactly when it happens today.

@@ -1,8 +1,10 @@
 /*
  * Routes a roster search keyword to one of four search calls on the service passed in, choosing
  * terminal or member search by the type code and whole-roster or per-group search by groupId. The
- * callback goes to the service untouched, so results arrive there, not here. A lazily created
- * single instance is shared through getInstance.
+ * callback goes to the service untouched, so results arrive there, not here. Before routing, the
+ * keyword is tidied: full-width ASCII letters, digits and symbols become half-width, and runs of
+ * whitespace are trimmed and collapsed to one space. A lazily created single instance is shared
+ * through getInstance.
  */
 package com.fenratia.im.util;
 
@@ -16,6 +18,10 @@
 public class IMSearchUtil {
     SRLog log = new SRLog(IMSearchUtil.class.getName(), BaseAppConfigure.LOG_LEVE);
     private static IMSearchUtil instance;
+    // Full-width forms of the printable ASCII characters sit at a fixed offset above them.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
     private IMSearchUtil(){
 
     }
@@ -38,12 +44,14 @@
             return;
         }
         log.E("searchView....rosterSearchTextChangedMember：  getName："+Thread.currentThread().getName());
+        // Every branch searches with the same tidied keyword.
+        String searchKey = normalizeKey(key);
         // Only the two invite-terminal codes go to terminal search; every other type, including
         // unknown ones, searches contacts.
         if (type == IMAppConfigure.Param.IM_MEETING_INVITE_TER || type == IMAppConfigure.Param.IM_INVITE_TERMINAL){
-            RosterSearchTerminalMember(groupId,key,service,callBack);
+            RosterSearchTerminalMember(groupId,searchKey,service,callBack);
         }else{
-            RosterSearchMember(groupId,key,service,callBack);
+            RosterSearchMember(groupId,searchKey,service,callBack);
         }
     }
 
@@ -74,4 +82,30 @@
             service.RosterSearchMemberByGroupId(key, groupId+"", callBack);
         }
     }
+
+    private String normalizeKey(String key){
+        if (key == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            // Any kind of space, full-width included, only marks a gap; a gap before the first
+            // kept character or after the last one is dropped.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (pendingSpace){
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
